Rows that are on sale take their remaining-stock text and sold bar straight from the stock counts, and trust those counts completely. If a count is missing or not a number, drawing the row throws. If nothing is left, the row still looks on sale. If more is left than the total, the bar gets a meaningless width.

An on-sale item with nothing left should look sold out. One without a readable remaining count should keep its badge and price but show no stock area. An unusable total, or more left than the total, should give an empty bar beside the count. Ordinary rows should look as they do now.

The on-sale case does three jobs at once: it sets the badge, writes the remaining count into a text template, and turns two count strings into a bar width. The first is harmless. The other two assume the strings are present, numeric and consistent with each other, and nothing in the case checks any of that. The comment beside the parsing even says that both counts have to be filled.

Missing data is the bluntest failure. With a null remaining count, replace throws before any parsing starts. With an empty one, the text is written with nothing in place of the X, and then parseDouble throws. A null or empty total fails in the same parsing step. All of this happens while a row is being bound, so one incomplete item probably takes the whole screen down, although its title, price and badge could have been drawn perfectly well.

The zero case is quieter but contradicts itself. Take an area 200 wide, a total of "100" and "0" left. Today the bar fills all 200, the text reports zero remaining, and the badge still carries the on-sale text and background. The status and the count come from the same promotion data, and the count is the more specific of the two: with nothing left to sell, the sold-out look is the honest one.

Inconsistent counts produce odd widths because the formula has no bounds. With a total of "100" and "150" left, the width is 200 × (1 − 1.5), or −100. With "101" left it comes to −2, which Android reads as wrap-content rather than as a size. A total of "0" with "5" left divides to infinity, and the cast to int gives the smallest int value. The existing floor of 40 only touches widths above zero, so none of these are caught.

I want the zero rule settled before the switch runs, not inside the on-sale case. The sold-out case already shows its overlay, hides the stock area and sets its own badge text and background. If the on-sale case tried to imitate that, there would be two copies of the same look to keep in step. Choosing the status first, in statusForStock, means the switch stays a plain mapping from status to appearance and a sold-out row has exactly one definition.

That rule must be narrow. Only AT_ONCE is replaced, and only when the remaining count is zero or below. An item in a reminder state or an ended one keeps its status whatever its counts say, since a count of zero may well be normal before a sale opens. Negative counts belong with zero: "-3" out of "100" today gives a bar of about 206 in a 200-wide area, and overselling is still nothing left.

For unreadable counts I need a value that means unknown and cannot be confused with zero. Returning 0 from a failed parse would be the easy choice and the wrong one, because a missing number would then mark a purchasable item as sold out. NaN fits well here: the test for zero or less is false for it, so the on-sale status stands. parseCount returns NaN for null, empty and non-numeric text, and any other text is parsed by the same parseDouble as now.

The two counts do not matter equally. Without a remaining count there is neither a text nor a share to draw, so bindStock leaves the stock area hidden, relying on the reset in bindData that runs for every row. The badge and price are set outside that method and still appear. If only the total is unusable, the remaining count is still worth telling the shopper, so the text is shown and the bar is simply empty.

The width calculation moves to soldBarWidth, with one check in front of it: a total that is not above zero, or a remaining count at or above the total, gives 0. I write the first half as a negated greater-than so that NaN falls into it too. By the time this code runs the remaining count is above zero, so the sold share lies strictly between nothing and everything and no upper clamp is needed. That handles "150" of "100", "101" of "100" and "5" of "0" alike: all three now draw an empty bar.

Ordinary items have to come out exactly as before, so I keep the arithmetic in its present form instead of rearranging it. With 200, "100" and "25" left, both the old and new lines give 200 × 0.75, or 150. With "90" left, the raw width falls short of 40 and is raised to 40 in both. With "100" left, it is 0 in both. The text also uses the count string as it arrived, not a reformatted number, so "25" does not become "25.0".

Two status strings are now needed both in the switch and in the rule before it. I give those two names as constants, which Java accepts as case labels, so the two places cannot drift apart. The raw 40 gets a name as well, since it leaves the switch. It stays in pixels: scaling it by screen density might be sensible, but it would alter rows that are fine today. The other statuses keep their literals because nothing else compares against them.

For callers, the public surface is unchanged. The fragment builds the adapter, hands over lists through setDataAll and setDataAdd, and uses getModel to open a product from a reminder click. None of those signatures change, and the status is replaced only for drawing, so the bean still holds the status it arrived with. Anything that reads the status from the model elsewhere would still see AT_ONCE for an item with no stock; whether the details page handles that well is something to check separately.

One neighbouring weakness I leave alone: a promotion whose status is itself null still makes the switch throw, exactly as now. That is about the status and not about stock, and deciding what such a row ought to look like is a separate question. statusForStock passes the null through rather than quietly choosing an answer. The comments do need to follow, though: the warning that AT_ONCE needs both counts filled stops being true and goes, and the class comment gains the new stock rule.

Tests should pin the boundary between sold out and unknown. "0" and "-3" left under AT_ONCE should show the sold-out overlay and no stock area, while null, an empty string and "abc" should keep the on-sale badge with the stock area hidden. A null total with "5" left should show the count beside a bar of width 0. For ordinary rows, the 150 and 40 widths above are worth fixing, along with a case where a zero count under NOTITY_ME leaves the reminder badge clickable. Binding a sold-out row and then an on-sale one into the same view would confirm that the overlay does not linger.

@@ -5,7 +5,8 @@
  * the base adapter reads it through setDataList. Each bindData call binds the view fields to the
  * row, resets all status state, then applies one status case, so a recycled row does not keep
  * another item's look. Only the "NOTITY_ME" status makes the badge clickable, and that click goes
- * to the listener set through setOnAdapterIemClickListener.
+ * to the listener set through setOnAdapterIemClickListener. An on-sale item with nothing left is
+ * drawn as sold out, and one whose stock counts cannot be read loses only its stock display.
  */
 package com.meldatra.vcoin.adapter;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class SpikeAdapter extends BaseListAdapter<SpikesBean> {
+    /**
+     * The two statuses that depend on stock: the first is drawn as the second when nothing is left.
+     */
+    private static final String STATUS_AT_ONCE = "AT_ONCE";
+    private static final String STATUS_SOLD_OUT = "SOLD_OUT";
+    /**
+     * Smallest width in pixels of a sold bar that is not empty.
+     */
+    private static final int MIN_SOLD_BAR_WIDTH = 40;
+
     /**
      * These fields point at the views of whichever row was bound last, because bindData rebinds
      * them on every call.
@@ -142,32 +153,20 @@
         //获取商品当前秒杀状态和状态码
         if (model.getFlashPromotion() != null) {
             tvPrice.setText(model.getFlashPromotion().getFlashPromotionPrice());//当前商品第三方售价
-            productFlashPromotionTypeStatus = model.getFlashPromotion().getProductFlashPromotionTypeStatus();
+            productFlashPromotionTypeStatus = statusForStock(
+                    model.getFlashPromotion().getProductFlashPromotionTypeStatus(),
+                    parseCount(model.getFlashPromotion().getFlashPromotionBlanceCount()));
         }
         //根据库存的数量显示商品剩余件数，并控制进度条显示状态
         switch (productFlashPromotionTypeStatus) {
-            case "AT_ONCE":
-                rela_over_num.setVisibility(View.VISIBLE);
+            case STATUS_AT_ONCE:
+                bindStock(model.getFlashPromotion().getFlashPromotionCount(),
+                        model.getFlashPromotion().getFlashPromotionBlanceCount());
                 tvStatus.setText(mContext.getString(R.string.txt_spike_status2));
                 tvStatus.setBackground(mContext.getDrawable(R.drawable.shape_bg_f4));
-                // replace swaps every "X" in the template for the remaining count.
-                tvOverNum.setText(mContext.getString(R.string.txt_over_num).replace("X", model.getFlashPromotion().getFlashPromotionBlanceCount()));
-                // parseDouble throws on a null or non-numeric value, so AT_ONCE needs both counts
-                // filled.
-                double count_all = Double.parseDouble(model.getFlashPromotion().getFlashPromotionCount());
-                double count = Double.parseDouble(model.getFlashPromotion().getFlashPromotionBlanceCount());
-                int height = rela_over_num.getLayoutParams().height;//高度不变
-                // Bar width is the container's layout width times the sold fraction: width 200,
-                // total 100, 25 left gives 200 × (1 − 0.25) = 150.
-                int width = (int) (rela_over_num.getLayoutParams().width * (1 - count / count_all));
-                // Widths from 1 to 39 are raised to 40: width 200, total 100, 90 left gives 20,
-                // drawn as 40; nothing sold stays 0.
-                width = width > 0 && width < 40 ? 40 : width;
-                FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(width, height);
-                viewBg.setLayoutParams(linearParams);
-                viewBg.setBackground(mContext.getDrawable(R.drawable.shape_bg_tran_f4));
-                break;
-            case "SOLD_OUT":
+                break;
+            // Also reached by an on-sale item with nothing left, through statusForStock.
+            case STATUS_SOLD_OUT:
                 rela_sold_out.setVisibility(View.VISIBLE);
                 rela_over_num.setVisibility(View.GONE);
                 tvStatus.setText(mContext.getString(R.string.txt_spike_status4));
@@ -225,6 +224,54 @@
         return list.get(position);
     }
 
+    /**
+     * Picks the status a row is drawn with. Only an on-sale item with nothing left changes; an
+     * unreadable count is NaN, which fails the comparison and leaves the item on sale.
+     */
+    private static String statusForStock(String status, double left) {
+        return STATUS_AT_ONCE.equals(status) && left <= 0 ? STATUS_SOLD_OUT : status;
+    }
+
+    /**
+     * Shows the remaining count and the sold bar of an on-sale row.
+     */
+    private void bindStock(String totalText, String leftText) {
+        double left = parseCount(leftText);
+        // Nothing to show without a remaining count; the reset in bindData already hid the area.
+        if (Double.isNaN(left)) return;
+
+        rela_over_num.setVisibility(View.VISIBLE);
+        // replace swaps every "X" in the template for the remaining count.
+        tvOverNum.setText(mContext.getString(R.string.txt_over_num).replace("X", leftText));
+        int height = rela_over_num.getLayoutParams().height;//高度不变
+        int width = soldBarWidth(rela_over_num.getLayoutParams().width, parseCount(totalText), left);
+        viewBg.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        viewBg.setBackground(mContext.getDrawable(R.drawable.shape_bg_tran_f4));
+    }
+
+    /**
+     * Container width times the sold fraction: width 200, total 100, 25 left gives
+     * 200 × (1 − 0.25) = 150. A bar that is not empty is at least MIN_SOLD_BAR_WIDTH wide.
+     */
+    private static int soldBarWidth(int areaWidth, double total, double left) {
+        // The negated test also catches a NaN total; more left than the total counts as none sold.
+        if (!(total > 0) || left >= total) return 0;
+        int width = (int) (areaWidth * (1 - left / total));
+        return width > 0 && width < MIN_SOLD_BAR_WIDTH ? MIN_SOLD_BAR_WIDTH : width;
+    }
+
+    /**
+     * Reads a stock count; a missing or non-numeric one gives NaN, so it is never taken for zero.
+     */
+    private static double parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private onAdapterIemClickListener onAdapterIemClickListener;
 
     public void setOnAdapterIemClickListener(SpikeAdapter.onAdapterIemClickListener onAdapterIemClickListener) {
